Both as-you-type searches lose track of the text in the box. In the issuer search by doctype, the 500 ms pause holds back only part of the work, so fast typing can still reload the list for every longer query. Cutting the text to one or two characters lets the abandoned search finish anyway. In the keyword search, the same cut can leave the screen loading for good. A doctype query should reload the list only once typing pauses. Text that becomes too short should drop the unfinished search and bring back what was shown before it.

The doctype search is meant to be debounced, but only half of it is. For a query of three or more characters, `searchIssuersForDoctype` writes `query` and `doctype`, cancels `searchJob` and calls `searchPagingSource!!.invalidate()`, all before the job with `delay(500)` even starts. The delay holds back only the call to `getIssuersForDoctype()`.

That order matters because all doctype searches share one cached Pager, whose source is rebuilt after each invalidation from the current query and doctype. Once a list is on screen, `doctypeCollectJob` is probably still collecting that flow. Each invalidation then yields a new list immediately, and the screen starts loading it without waiting for the pause.

Take a list that is already showing and a user who types "pas", "pass" and "passp" 100 ms apart. Under the present lines the source is invalidated three times, at 0, 100 and 200 ms, so up to three loads can start. `IssuersLoading` can also be overwritten by a loaded list well before the 500 ms have passed. With the new lines the first two jobs are cancelled during their delay, and the only invalidation comes about 500 ms after "passp".

The second fault is in the `query.length < 3` check. It returns before `searchJob?.cancel()` is reached, so a pending search survives. If the user types "pas" and deletes one character 200 ms later, the box says "pa", yet the job still wakes up 300 ms after that and restarts collection for "pas". The screen meanwhile shows a loading state for text that no longer qualifies for a search.

The keyword search has the opposite problem. It does cancel the previous job first, but for one or two characters it then returns without emitting anything. The comment there says the screen keeps its previous state, and that is true only if the previous state was not `Loading`. Suppose "pass" has waited out its 700 ms and emitted `Loading`, and the user then shortens the text to "pa". The request is cancelled, nothing follows, and `Loading` stays as the last event until another search replaces it.

For the doctype search, I move everything that touches the Pager behind the delay. A small private function, `showIssuers`, sets the two fields, invalidates the source and makes sure a collector is running. The debounced job calls it after the pause, and the empty query calls it immediately, so the unfiltered list still comes back with no loading state and no wait. The fields are still written before `invalidate`, because the next source is built from them.

`showIssuers` does not restart a collector that is still active. The paged flow is cached, so a fresh collector would most likely receive the old query's list first and the new one only afterwards. In the present code the half second between invalidation and restart mostly hides this, but once both happen together it would show as a flash of old results. Leaving the running collector alone means it simply forwards the next list, and the empty query gains the same behaviour.

For one or two characters I cancel the waiting search in every case, but act further only if `searchJob` was active. An active job means `IssuersLoading` has been announced and the Pager has not been told about the query yet. The cached list is therefore still the one from before, and `getIssuersForDoctype()` probably brings it back by collecting the cached flow again. If no search is waiting, for instance because "pas" has already been applied, the list for "pas" stays as it does today.

One corner needs care there: the dropped search may be the first thing ever asked of this doctype. In that case `this.doctype` still holds another value, and collecting the cached flow would show issuers of the wrong doctype. When the two differ I call `showIssuers("", doctype)` instead, which gives the unfiltered list for the doctype that was passed in.

Moving the field writes into the job raises a threading question. Run through `launchIO`, a job that had just passed its delay could write "pas" over an empty query that the main thread set a moment earlier. I therefore start the debounce with `viewModelScope.launch`, which runs on the main dispatcher. As long as callers are on the main thread, which is the normal case for a text field, a cancelled job cannot get past `delay` and touch the fields. That needs one import, and the file header's sentence about `launchIO` has to be adjusted.

Replacing the invalidation scheme with a new Pager for each query would also work, but it is a bigger change than the fault calls for. `searchPagingSource` and `doctype` are public, and other code may rely on them. Emitting the loading state only after the delay would avoid having to restore the list, but the user would then get no feedback while typing, and that feedback exists today.

For the keyword search I remember the last event that was not `Loading`, taken from the replay cache just before `Loading` is emitted. The check against `Loading` matters for a run such as "pass" followed by "passp", where the replay cache already holds `Loading` and the older results must not be lost. When the keyword is too short and `Loading` is the latest event, the remembered one is emitted again. If the screen was showing results for "pas" before "pass" began to load, shortening the text to "pa" brings those results back, where today it stays on `Loading`. Without any earlier event the value is `EmptyKeyword`, the same event an empty box produces.

A narrow gap remains on that side. The keyword job still runs through `launchIO`, so a job cancelled at the exact moment its delay ends could emit `Loading` just after the short keyword has been checked. Closing it would mean waiting for the old job to finish, which could hold back the empty-keyword event, so I accept it. The 700 ms delay and the handling of responses are not affected.

Tests should use a controlled main dispatcher, since the doctype debounce now depends on it. They should pin down that three quick queries create one new source, carrying the last query, and none before 500 ms. "pas" followed quickly by "pa" should end on a loaded list from before the search, and a first search on a new doctype that is cut short should end on that doctype's unfiltered list. For keywords, cutting "pass" to "pa" after `Loading` should replay the earlier results, or `EmptyKeyword` if there were none, while a short keyword with no `Loading` pending should still emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the search and document-linking screens: paged issuer lists, debounced keyword search,
- * issuer documents, and a sign-in flow that stores the returned session data. Each public method
- * starts its work with launchIO and reports results by emitting UI states or events into flows
- * that the screen collects. Repeated searches cancel the previous Job, so only the latest request
- * keeps emitting. Issuer searches by doctype share one cached Pager whose source is rebuilt after
+ * issuer documents, and a sign-in flow that stores the returned session data. Requests are started
+ * with launchIO, while the doctype search debounces on the main dispatcher; results are reported by
+ * emitting UI states or events into flows that the screen collects. Repeated searches cancel the
+ * previous Job, and text too short to search for drops a search that has not finished.
+ * Issuer searches by doctype share one cached Pager whose source is rebuilt after
  * each invalidation from the current query and doctype. Login paths all end in saveMpinLoginData,
  * which writes the session into storageRepository and then signals PostLoginReset.
  */
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -93,6 +95,13 @@
      */
     private var searchJobElastic: Job? = null
 
+    /**
+     * The last event before Loading, emitted again when the keyword becomes too short while a
+     * search is still loading.
+     */
+    @Volatile
+    private var eventBeforeLoading: ElasticSearchEvents = ElasticSearchEvents.EmptyKeyword
+
     private val _searchScreenEventsStateFlow = MutableSharedFlow<SearchScreenEvents>(replay = 1)
     val searchScreenEventsStateFlow: SharedFlow<SearchScreenEvents> = _searchScreenEventsStateFlow
 
@@ -116,8 +125,9 @@
     var doctype = ""
 
     /**
-     * searchJob covers the debounce and loading step of a doctype search, while doctypeCollectJob
-     * covers collecting the shared paged flow.
+     * searchJob covers the debounce and loading step of a doctype search; while it is active, the
+     * Pager has not been told about the new query yet. doctypeCollectJob covers collecting the
+     * shared paged flow.
      */
     private var searchJob: Job? = null
     private var categoryJob: Job? = null
@@ -175,11 +185,21 @@
                 return@launchIO
             }
 
-            // Keywords of one or two characters emit nothing, so the screen keeps showing its
-            // previous state.
-            if (keyword.length < 3) return@launchIO
+            // Keywords of one or two characters start no search. If the search cancelled above had
+            // already shown Loading, the event from before it is put back.
+            if (keyword.length < 3) {
+                if (_elasticSearchEvents.replayCache.lastOrNull() == ElasticSearchEvents.Loading) {
+                    _elasticSearchEvents.emit(eventBeforeLoading)
+                }
+                return@launchIO
+            }
 
             delay(700)
+            // A cancelled search may have left Loading here, which must not replace the older event.
+            val lastEvent = _elasticSearchEvents.replayCache.lastOrNull()
+            if (lastEvent != null && lastEvent != ElasticSearchEvents.Loading) {
+                eventBeforeLoading = lastEvent
+            }
             _elasticSearchEvents.emit(ElasticSearchEvents.Loading)
 
             // Results other than ApiSuccess or ApiError are ignored and leave Loading as the last
@@ -223,30 +243,53 @@
     }
 
     /**
-     * An empty query resets to the unfiltered list straight away and then returns at the length
-     * check, so there is no loading state or delay. Queries of one or two characters change
-     * nothing. Longer queries are debounced by 500 ms.
+     * An empty query resets to the unfiltered list straight away, with no loading state or delay.
+     * Longer queries are debounced by 500 ms and reach the Pager only after that. A query of one or
+     * two characters drops a search that is still waiting and shows the earlier list again; with no
+     * search waiting it changes nothing.
      */
     fun searchIssuersForDoctype(query: String, doctype: String) {
+        val searchWaiting = searchJob?.isActive == true
+        searchJob?.cancel()
+
         if (query.isEmpty()) {
-            this.query = query
-            this.doctype = doctype
-            searchJob?.cancel()
-            // The fields must be set before invalidate, because the Pager then builds its next
-            // source through searchPagingSource, which reads them.
-            searchPagingSource!!.invalidate()
-            getIssuersForDoctype()
-        }
-        if (query.length < 3) return
-
-
+            showIssuers(query, doctype)
+            return
+        }
+        if (query.length < 3) {
+            if (!searchWaiting) return
+            if (this.doctype == doctype) {
+                // The dropped search never reached the Pager, so the cached list is still the one
+                // from before it and only has to replace IssuersLoading.
+                getIssuersForDoctype()
+            } else {
+                // The cached list belongs to another doctype.
+                showIssuers("", doctype)
+            }
+            return
+        }
+
+        // Runs on the main dispatcher, so a job cancelled by a newer call cannot get past the delay
+        // and overwrite the fields that call has set.
+        searchJob = viewModelScope.launch {
+            _doctypeIssuerEventsStateFlow.emit(IssuersUiState.IssuersLoading)
+            delay(500)
+            showIssuers(query, doctype)
+        }
+    }
+
+    /**
+     * Points the shared Pager at the given query and doctype. The fields must be set before
+     * invalidate, because the Pager then builds its next source through searchPagingSource, which
+     * reads them.
+     */
+    private fun showIssuers(query: String, doctype: String) {
         this.query = query
         this.doctype = doctype
-        searchJob?.cancel()
         searchPagingSource!!.invalidate()
-        searchJob = launchIO {
-            _doctypeIssuerEventsStateFlow.emit(IssuersUiState.IssuersLoading)
-            delay(500)
+        // A running collector forwards the new list by itself; restarting it would first repeat the
+        // cached list of the previous query.
+        if (doctypeCollectJob?.isActive != true) {
             getIssuersForDoctype()
         }
     }
